The body-rotation update runs on every tick for every entity that uses it, yet an entity standing still keeps doing the same work long after its body has caught up with its head. The idle counter also grows without limit. Idle and straight-walking entities should cost as little as possible per tick, while the rotations they end up with stay exactly what they are today.

When an entity is not moving, `updateRotation` raises `ticksNoTurn` on every tick that the head turns by no more than 15 degrees. Once the count passes 10, it recomputes the allowed body offset with a float division and a `Math.max`. From 20 ticks on, that formula always gives 0: at 20 it is max(1 - 10/10, 0) * 75 = 0, and beyond that the clamp holds it at 0. It then calls `clampRotation`, which goes through `MathHelper.wrapDegrees` even when the body already sits exactly at the head's yaw. Most entities on a server spend most of their time in this settled state, so the repeated work adds up. Because the counter never stops, a long-idle entity would also eventually overflow `ticksNoTurn` into a negative number. At that point the `> 10` test fails and the body would suddenly get the full 75 degrees of slack again.

My fix stops the counter at 20, the point where the offset has already reached 0, and uses 0 directly from then on. Only the decay window from 11 to 19 ticks still evaluates the formula. In that window the value is always positive, so the `Math.max` guard can go. For ticks 11 to 19 I keep the expression itself, so that every intermediate float stays bit-for-bit what it is now. Swapping in a multiply by 7.5 would be cheaper, but it would shift some values, such as 19 ticks, by a rounding error.

The second part is an early return in `clampRotation` when `current == target`. In that case the wrapped difference is probably 0 from `wrapDegrees`, neither clamp fires, and the method returns `target - 0`, which is `target`. Returning `target` at once therefore gives the same result without the wrap or the comparisons. The shortcut covers the settled idle body. It also helps the moving branch, where the head often looks exactly along `rotationYaw`. I put the check in the helper rather than at the two call sites so that both callers benefit and neither repeats it. The equality test is false whenever either value is NaN, so NaN inputs still take the old path.

Take a settled idle entity at 25 still ticks with head and body both at 90. Today the counter reads 25, f comes out as max(1 - 1.5, 0) * 75 = 0, and the clamp wraps 0 before returning 90. After the change the counter reads 20, f is set to 0 without any arithmetic, and the clamp returns 90 at once. At 15 ticks both versions give 37.5. A head turn of more than 15 degrees or any movement still resets the counter to 0, so the decay restarts exactly as before.

Since `ticksNoTurn` is private and only read here, capping it changes nothing outside this class, and `TameableEntity` keeps calling `updateRotation` the same way. A test should check the allowed offsets at 10, 15, 19, 20 and a very large tick count. It should also check that an idle body keeps following a slowly turning head, and that walking with the head aligned leaves `rotationYawHead` equal to `rotationYaw`.

@@ -42,13 +42,22 @@
             }
             else
             {
-                ++this.ticksNoTurn;
+                if (this.ticksNoTurn < 20)
+                {
+                    ++this.ticksNoTurn;
+                }
 
-                if (this.ticksNoTurn > 10)
+                if (this.ticksNoTurn >= 20)
+                {
+                    // From 20 still ticks on the body is held exactly at the head's yaw. The
+                    // counter stops here, so nothing is recomputed and it can never wrap around.
+                    f = 0.0F;
+                }
+                else if (this.ticksNoTurn > 10)
                 {
                     // After 10 still ticks the allowed body offset shrinks 7.5 degrees per tick
                     // and reaches 0 at 20. At 15 ticks it is 37.5.
-                    f = Math.max(1.0F - (float)(this.ticksNoTurn - 10) / 10.0F, 0.0F) * 75.0F;
+                    f = (1.0F - (float)(this.ticksNoTurn - 10) / 10.0F) * 75.0F;
                 }
             }
 
@@ -61,6 +70,13 @@
      */
     private float clampRotation(float target, float current, float maxDelta)
     {
+        if (current == target)
+        {
+            // Already on target: nothing to wrap or clamp. This is the usual case for a settled
+            // idle body and for a head looking straight ahead while walking.
+            return target;
+        }
+
         float f = MathHelper.wrapDegrees(target - current);
 
         if (f < -maxDelta)
